The medal data carries an unclaimed coin amount on every attainment, but nothing in the summary says how many coins are still waiting or which medals hold them. Each screen that wants this has to walk the groups itself. Please let the medal data give the unclaimed total for one group, for all groups together, and for stay_obtain_list separately, and list the grouped attainments that still have coins to claim, in their existing order. Zero or negative amounts should not count, and a list that was never set should count as empty. Existing accessors must behave as before.

The data needed for this is already present. Every AttainmentBean has an int unclaimed_coin that is filled through setUnclaimed_coin, and the beans sit either inside a group, in its attainment list, or directly in stay_obtain_list. What is absent is any step from those single amounts to an answer about the whole. The bean stores the lists and hands them back, so a screen that wants to show how many coins are waiting has to write the nested loop itself.

That loop is easy to get slightly wrong. The comment above the two lists says that both getters return null until the matching setter runs and that callers must check before iterating. A caller who totals the coins therefore needs one check for the group list and another for the attainment list of each group, plus a decision on what counts as unclaimed. If two screens each write this, they can disagree about the same medal data.

I want the rule for a single attainment to live on AttainmentBean, because that is where the amount lives. An attainment counts when unclaimed_coin is greater than 0. The setter accepts any int, so a negative value is possible, and letting it reduce the total would hide coins that really are waiting on other medals. I base the rule on the amount alone and not on status, whose meaning I would only be guessing at.

The next decision is how to treat the two top-level lists. One grand total looks tempting, but I have no evidence that an attainment in stay_obtain_list can never appear in a group as well. If it can, a combined figure would count its coins twice. Matching by id would need an assumption that ids are unique across both lists, which I would have to check first. So I keep the figures apart: sumGroupedUnclaimedCoin covers the groups, and sumStayObtainUnclaimedCoin covers the other list. A caller who knows that the lists are disjoint can add them.

Take a group whose three attainments have unclaimed amounts of 5, 0 and 7, with a stay_obtain_list holding one attainment of 20. At present the bean can only return those lists, and the caller does the arithmetic. With the new methods the group reports 12, the grouped total is 12 when that is the only group, and the other list reports 20. The list of grouped unclaimed attainments has two entries, the one with 5 followed by the one with 7. If the middle amount were -3 rather than 0, all of these results would be the same.

A freshly made MedalDataBean is the other case worth spelling out. Its two list fields have no initializer, so the getters return null, and a loop written without a check fails with a NullPointerException. The new totals give 0 there and the new list method gives an empty list. A group whose attainment list was never set likewise contributes nothing and does not stop the remaining groups from being counted. The getters themselves keep returning null, since a caller may well tell an unset list from an empty one.

I do not extend that leniency to null elements inside a list. An unset list is a documented state of this bean, whereas a null attainment or a null group in the middle of a list points to broken data. Skipping it silently would make the total look trustworthy when it is not, so such an element leads to a NullPointerException, just as it would in a plain loop.

The totals are long although each amount is an int. Two attainments at 2,000,000,000 each would come out as -294,967,296 in int arithmetic, and 4,000,000,000 fits a long easily. Amounts of that size are improbable for coins, but the wider type costs nothing. A caller who stores the result in an int has to narrow it deliberately.

I avoid the get prefix for the new methods on purpose. These beans look as if they are filled from, and perhaps written to, some structured text format, and a mapper that works from getters would treat a computed getter as one more property. Names starting with sum, list and has stay clear of that convention. It also tells the reader that the value is worked out on each call and is not a stored field like obtain_number or share_coin.

There is one side effect to check before release. The classes are Serializable, and the default serial version that Java computes takes public methods into account. If a class does not pin its own version, adding methods shifts that value, and a stream written by an earlier build would be refused by the new one. Passing the bean around within one running app is unaffected. I add no fields, so the data itself keeps its shape, but whether anything stores these objects across an upgrade still has to be confirmed.

Returned lists are new ArrayList instances, so a caller can sort or trim the result without disturbing the groups. The elements are the same AttainmentBean objects and not copies, which matters for use in the interface: the medal adapter's onTaskClick callback takes an AttainmentBean, so an entry picked from the unclaimed list can be passed to it directly. The flip side is that changing such an entry changes it in its group as well, which is what I want once coins are claimed.

Tests should fix the mixed case with 5, 0 and 7, including the order of the two listed entries, and repeat it with a negative amount. They should cover a new MedalDataBean with nothing set, and a group with no attainment list placed between two filled ones. One test should fill both top-level lists and check that neither total leaks into the other. A last one should use two very large amounts to hold the long result, and clear the returned list to show that the group keeps its attainments. The comment about null lists also needs a sentence on the new methods, because they differ from the getters there.

@@ -4,10 +4,13 @@
  * AttainmentListBean, while stay_obtain_list holds AttainmentBean entries directly. Every class
  * here implements Serializable, so a filled tree can go through Java serialization as one object
  * graph, provided the List implementations put into it are serializable too.
+ * The beans can also total their unclaimed coins and list the grouped attainments that still have
+ * some; these results are computed on each call and never stored.
  */
 package com.victor.student.main.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalDataBean implements Serializable {
@@ -57,7 +60,8 @@
 
     /**
      * Neither list is initialized, so both getters return null until the matching setter runs;
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The unclaimed-coin methods below read a null
+     * list as empty.
      */
     private List<AttainmentListBean> attainment_list;
     private List<AttainmentBean> stay_obtain_list;
@@ -76,6 +80,38 @@
 
     public void setStay_obtain_list(List<AttainmentBean> stay_obtain_list) {
         this.stay_obtain_list = stay_obtain_list;
+    }
+
+    /**
+     * Totals the groups in attainment_list only. stay_obtain_list has its own total, because
+     * nothing here rules out that an attainment is in both lists and would be counted twice.
+     */
+    public long sumGroupedUnclaimedCoin() {
+        long total = 0;
+        if (attainment_list != null) {
+            for (AttainmentListBean group : attainment_list) {
+                total += group.sumUnclaimedCoin();
+            }
+        }
+        return total;
+    }
+
+    public long sumStayObtainUnclaimedCoin() {
+        return AttainmentBean.sumUnclaimedCoin(stay_obtain_list);
+    }
+
+    /**
+     * Returns a new list of the attainments with unclaimed coins from all groups, in group order
+     * and then in the order within each group. The elements are the same objects, not copies.
+     */
+    public List<AttainmentBean> listGroupedUnclaimed() {
+        List<AttainmentBean> unclaimed = new ArrayList<>();
+        if (attainment_list != null) {
+            for (AttainmentListBean group : attainment_list) {
+                unclaimed.addAll(group.listUnclaimed());
+            }
+        }
+        return unclaimed;
     }
 
     /**
@@ -109,6 +145,25 @@
 
         public void setAttainment(List<AttainmentBean> attainment) {
             this.attainment = attainment;
+        }
+
+        public long sumUnclaimedCoin() {
+            return AttainmentBean.sumUnclaimedCoin(attainment);
+        }
+
+        /**
+         * Returns a new list, empty when no attainment of this group has unclaimed coins.
+         */
+        public List<AttainmentBean> listUnclaimed() {
+            List<AttainmentBean> unclaimed = new ArrayList<>();
+            if (attainment != null) {
+                for (AttainmentBean bean : attainment) {
+                    if (bean.hasUnclaimedCoin()) {
+                        unclaimed.add(bean);
+                    }
+                }
+            }
+            return unclaimed;
         }
     }
 
@@ -288,5 +343,25 @@
         public void setUnclaimed_coin(int unclaimed_coin) {
             this.unclaimed_coin = unclaimed_coin;
         }
+
+        public boolean hasUnclaimedCoin() {
+            return unclaimed_coin > 0;
+        }
+
+        /**
+         * Skips amounts of 0 or less, so a negative value never lowers the total. The sum is a
+         * long, so that many int amounts cannot overflow it.
+         */
+        static long sumUnclaimedCoin(List<AttainmentBean> beans) {
+            long total = 0;
+            if (beans != null) {
+                for (AttainmentBean bean : beans) {
+                    if (bean.hasUnclaimedCoin()) {
+                        total += bean.getUnclaimed_coin();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
